When the service request number typed at the console prompt is invalid, the tool prints "Using Default Service Request Number" and moves on. A single typo costs the user the real number. An invalid entry should be reported and asked for again, while a blank reply still keeps the default.

Today askUserForProfileDetails asks for the service request number once, and only while the serviceRequestNumber field is null. A non-empty reply goes straight to setServiceRequestNumber. When the reply does not match REGULAR_EXPRESSION_VALID_SERVICE_REQUEST, the setter prints ERROR_SERVICE_REQUEST_NUM_INVALID followed by INFO_SERVICE_REQUEST_NUM_INVALID and resets the field to null. The method then returns. For a reply of "12-34", the user sees the error and the default notice, no second prompt appears, and getServiceRequestNumber returns "0000000000". That value then goes into every command output file header, because CommandOutputFile writes getServiceRequestNumber into its header.

The setter is public and may be called from code that has no console loop. Its behaviour, reporting an invalid value and falling back to the default, should stay as it is. I leave the setter's messages alone and put the retry in the interactive method. The prompt becomes a loop that runs while the field is null. An empty reply breaks out, so the default is kept exactly as before. A reply that fails validation prints ERROR_SERVICE_REQUEST_NUM_INVALID with the entered text and asks again. It does not go through the setter, so the misleading "Using Default" line is not shown when we are about to re-prompt. A valid reply goes through setServiceRequestNumber, which fills the field and ends the loop.

The loop and the setter need the same rule. I pull the pattern check into a small private static isValidServiceRequestNumber helper, and the setter uses it too, so the two cannot drift apart. The comment about invalid input being reset by the setter no longer applies to this path, so I rewrite the block comment to describe the retry. I keep the note that the check is on the field rather than the getter, because that still holds.

Example: replies "12-34", then "1234". Today the first reply ends the prompt with the default "0000000000". With the loop, "12-34" is reported and "1234" is stored. Replies of a 13-digit number and then an empty line produce an error, a second prompt, and then the default. A test should feed such input through System.in and check both outcomes. The setter's existing cases, such as "1234567890123" and "", must still behave as they do now.

@@ -160,16 +160,24 @@
 			}
 		}
 		// This checks the field, not the getter, because the getter never returns null and would
-		// suppress the prompt.
-		if (serviceRequestNumber == null) {
+		// suppress the prompt. An invalid reply is reported and asked for again; an empty reply
+		// keeps the default number.
+		while (serviceRequestNumber == null) {
 			System.out.print(PROMPT_PREFIX + SERVICE_REQ_NUM);
 			String nextLine = in.nextLine();
-			if (!(isEmpty(nextLine))) {
-				// Input that is not valid is reset to null by the setter, so the default number is
-				// reported afterwards.
+			if (isEmpty(nextLine)) {
+				break;
+			}
+			if (isValidServiceRequestNumber(nextLine)) {
 				setServiceRequestNumber(nextLine);
-			}
-		}
+			} else {
+				System.out.println(ERROR_SERVICE_REQUEST_NUM_INVALID + nextLine);
+			}
+		}
+	}
+
+	private static boolean isValidServiceRequestNumber(String serviceRequestNumber) {
+		return serviceRequestNumber.matches(REGULAR_EXPRESSION_VALID_SERVICE_REQUEST);
 	}
 
 	private boolean isEmpty(String strToCheck) {
@@ -262,7 +270,7 @@
 	 * "0000000000". Passing null clears the number.
 	 */
 	public void setServiceRequestNumber(String serviceRequestNumber) {
-		if (serviceRequestNumber != null && !serviceRequestNumber.matches(REGULAR_EXPRESSION_VALID_SERVICE_REQUEST)) {
+		if (serviceRequestNumber != null && !isValidServiceRequestNumber(serviceRequestNumber)) {
 			System.out.println();
 			System.out.println(ERROR_SERVICE_REQUEST_NUM_INVALID + serviceRequestNumber);
 			System.out.println(INFO_SERVICE_REQUEST_NUM_INVALID);
